The tests wait for the stand-in log server in two ways. `flushAndReceive` waits for a given number of posts with a 10-second limit and returns the last one, counting from 1. It only covers sends that a flush starts.

Some posts come from elsewhere: the page-out timer, a beacon sent while no store exists, or the upload thread. Those tests copy the wait and the index arithmetic inline. Picking up the first post also appears once more without the wait.

Tests should have one way to wait for and fetch the n-th post, whatever started the send. No check may become weaker.

Today `flushAndReceive(int posts)` does two things at once. It asserts that `YSmartSensor.getInstance().flush()` returns true. Then it asserts `server.awaitPosts(posts, 10000)` and returns `server.getPosts().get(posts - 1)`. The comment inside says so: it waits until `posts` posts have arrived and returns the last of them, counting from 1.

The second half is useful on its own, but it is only reachable through a flush. So every test whose post comes from something other than an explicit flush writes the second half out again. In the SQLite test the page-out beacon's delayed flush sends the batch, and the code spells out `assertTrue(server.awaitPosts(1, 10000))` followed by `server.getPosts().get(0)`. The store-released test does the same before reading `.records`. The config test waits for the upload thread with the same `awaitPosts(1, 10000)` line. The advertising-id test polls with its own `await` until `getPosts()` is non-empty and then reads `get(0)` by hand.

Each copy repeats the 10000-millisecond limit, the translation from "the first post" to index 0, or both. A later change to either one would have to find every copy.

I plan to split the waiting half out into its own helper, `receive(int posts)`. It asserts `awaitPosts(posts, 10000)` and returns `getPosts().get(posts - 1)`, exactly as `flushAndReceive` does now. `flushAndReceive` then keeps its flush assertion and simply returns `receive(posts)`. Its callers therefore see the same post and the same failures as before. The comment about counting from 1 moves into the new helper's doc comment, where it now describes the code it sits on.

I considered giving `flushAndReceive` a flag to skip the flush. That would make call sites such as `flushAndReceive(1, false)` harder to read than a separate name, and it mixes the two triggers in one method. I also considered changing `awaitPosts` itself. That belongs to the `LogServer` stand-in, which other tests probably use too, so I keep to this file's helpers.

The call sites change as follows.

In the SQLite test, `LogServer.Post post = receive(1)` replaces the two lines. It still fails the test if no post arrives within the limit, and it returns `getPosts().get(0)` as before.

In the store-released test, `eventNames(receive(1).records)` keeps the same `List.of("early")` comparison. The following `assertFalse(...flush())` is untouched.

In the upload-thread part of the config test, `receive(1)` is a statement whose result is ignored. It performs the same `assertTrue(server.awaitPosts(1, 10000))` and additionally reads `get(0)`, which is safe because the wait has just confirmed at least one post.

In the advertising-id test, the looper-idling `await` must stay, because the bind only completes while the main looper runs. Only the read after it becomes `receive(1).batchParams`. By that point `getPosts()` is non-empty, so `awaitPosts(1, 10000)` returns at once and the same first post is read. The test gains an assertion rather than losing one.

Take `receive(1)` after the page-out flush. Before, the test asserted `awaitPosts(1, 10000)` and took `getPosts().get(0)`. After, it makes the same assertion and takes the same element. For `flushAndReceive(2)`, the flush is still asserted true, then the test waits for two posts and gets `getPosts().get(1)`, as it does now.

The one edge is an index larger than the number of posts. That cannot happen here, because `awaitPosts` returning true is asserted before the read. `receive` declares `InterruptedException` just as `flushAndReceive` did, and every test method already declares `throws Exception`.

Nothing that the helper class relies on changes. `resetSensor`, `stopUploads` and `setStatic` keep their names and signatures. The new helper is private and sits next to `flushAndReceive`.

@@ -174,7 +174,14 @@
 
     private LogServer.Post flushAndReceive(int posts) throws InterruptedException {
         assertTrue(YSmartSensor.getInstance().flush());
-        // Waits until `posts` posts have arrived and returns the last of them, counting from 1.
+        return receive(posts);
+    }
+
+    /**
+     * Waits up to 10 seconds until `posts` posts have arrived, whatever sent them, and returns the
+     * last of them, counting from 1. Fails the test if they do not all arrive in time.
+     */
+    private LogServer.Post receive(int posts) throws InterruptedException {
         assertTrue(server.awaitPosts(posts, 10000));
         return server.getPosts().get(posts - 1);
     }
@@ -215,8 +222,7 @@
 
         // The page-out beacon flushes half a second later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(server.awaitPosts(1, 10000));
-        LogServer.Post post = server.getPosts().get(0);
+        LogServer.Post post = receive(1);
         // The batch is sent compressed, with the app's package name as aid.
         assertEquals("1", post.urlParams.get("yhlCompressed"));
         assertEquals(context.getPackageName(), post.urlParams.get("aid"));
@@ -308,7 +314,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             return !server.getPosts().isEmpty();
         });
-        JSONObject batchParams = server.getPosts().get(0).batchParams;
+        JSONObject batchParams = receive(1).batchParams;
         // _diaidu carries the id and _diaidoo the opt-out state.
         assertEquals("ad-1", batchParams.getString("_diaidu"));
         assertEquals("off", batchParams.getString("_diaidoo"));
@@ -361,8 +367,7 @@
         // false.
         core().releaseStore();
         new YSSensBeaconer(context, "", SPACE_ID).doEventBeacon("early", null);
-        assertTrue(server.awaitPosts(1, 10000));
-        assertEquals(List.of("early"), eventNames(server.getPosts().get(0).records));
+        assertEquals(List.of("early"), eventNames(receive(1).records));
         assertFalse(YSmartSensor.getInstance().flush());
     }
 
@@ -448,7 +453,7 @@
         assertEquals(9, (int) core().getCompression());
         // The upload thread sends the buffer on its own.
         new YSSensBeaconer(context, "", SPACE_ID).doEventBeacon("auto", null);
-        assertTrue(server.awaitPosts(1, 10000));
+        receive(1);
         YSmartSensor.getInstance().flush();
         assertTrue(errors().contains("YSmartSensorのメソッド flush() が呼ばれました。"));
 
